The splash should survive missing content. Today, if the logo or background of a game cannot be found, the error escapes showGame after the layout is already visible, so the activity never hears that the splash started. A tip rotation left over from the previous game can also fail with a division by zero when the next game has no tips, and the old tip text stays on screen. Decoration must never break game loading: leave the missing piece blank, log a warning naming the game and the artwork, and carry on. Games with complete content should look the same as before.

The splash is decoration around a game load, yet showGame treats every part of it as mandatory. It sets visibility to VISIBLE and alpha to 1f, and only then asks GameResourceManager for the badge and the splash background. Nothing around those lookups handles a failure. The call to onSplashStarted sits at the very end of the method, so any exception from a lookup leaves a visible, half-filled splash and a BaseActivity that is never told about it.

There are two ways a lookup can fail. It can throw Resources.NotFoundException, which is what Android raises for a missing resource and is probably what the manager lets through. It can also return null, if the manager is Java code or is declared nullable. In the null case, the logo value is assigned to a variable of the non-null type Drawable, so Kotlin would throw at that assignment. I still have to check what the manager really does, but handling both outcomes costs little.

Take a tournament whose badge resource is absent. Under the present lines, the exception leaves showGame with the layout VISIBLE, gameNameText still holding its earlier text, and onSplashStarted not called. Under the new lines, gameLogo becomes INVISIBLE and a warning reads "Splash logo missing for game" followed by the game value, here TOURNAMENTS. The name, the background and the tips are still filled in, and the activity gets its onSplashStarted call.

I want both images to go through one small helper, showArtwork, which receives the ImageControl, a word for the artwork, the game and the lookup itself as a lambda. The lookup has to run inside the helper because the exception comes from the lookup and not from setImage. Wrapping the whole body of showGame in one try block would be shorter, but then a missing logo would also cost the player the name, the background and the tips, and the log could not say which piece was absent.

The catch is deliberately limited to Resources.NotFoundException. A missing drawable is an expected content gap, whereas an IllegalStateException or similar from the manager points to a programming mistake that should stay loud. The warning passes the caught exception along, so the resource details remain in the log. For a null result there is no exception to attach, and the message alone identifies the game and the artwork.

When artwork is missing, skipping setImage is not enough, because the layout is reused and the control could still show the previous game's picture. I therefore make the control invisible. I prefer INVISIBLE to GONE because this is a ConstraintLayout, and other controls may be anchored to the logo. The success path must set the control back to VISIBLE, otherwise one failure would blank that control for every later game.

The tips have a related fault. hideSplash calls clearAnimation on infoContent, but that only stops animations started through the old View animation API. The fades run through ViewPropertyAnimator, so a step that is already scheduled survives the hide. If another game opens before that step ends, advanceInfo finds the splash visible again and carries on with whatever infoList now holds. With textIndex 2 and an empty list, it evaluates 3 % 0 and throws ArithmeticException. Cancelling the animator in hideSplash removes the cause, because a cancelled ViewPropertyAnimator does not run its end action.

I also want an empty-list check in advanceInfo, directly before the remainder is taken. The list probably comes from a helper elsewhere, and I do not know that nobody else holds or empties it during a five-second hold. With the check, textIndex 2 and an empty list simply end the loop. With three tips, textIndex 2 still gives 0 and the list is still reshuffled on the wrap, so normal rotation does not change.

An empty list when the splash opens currently leaves the info text as it was, which can mean a tip from the previous game. I set the alpha of infoContent to 0f in that case. This works together with the cancellation, since a fade still running would otherwise overwrite that alpha. I do not log this case, because a category without tips may be perfectly legitimate.

LobbyActivity calls showGame with an id and a game, and that call keeps its signature. A test should make the badge lookup throw, and separately return null if its type allows it, then assert that onSplashStarted runs and gameLogo is INVISIBLE. A following game with a valid badge should make gameLogo VISIBLE again. Another test should hide a splash with tips, open one with an empty list, advance past the hold and both fades, and assert that nothing throws and infoContent stays at alpha 0f.

@@ -9,9 +9,11 @@
 package com.garvirio.lobby
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -156,6 +158,9 @@
 
         this.visibility = GONE
         this.infoContent.clearAnimation()
+        // clearAnimation does not stop the tip fades; without this, a pending step could run on
+        // into the next game's splash.
+        this.infoContent.animate().cancel()
 
         splashListener?.onSplashHidden()
 
@@ -246,23 +251,20 @@
             this.visibility = VISIBLE
             alpha = 1f
 
-            val gameLogoDrawable: Drawable
-            val gameName: String
-            if (isTournaments) {
-                val resourceManager = GameResourceManager.getInstance()
-                gameLogoDrawable = resourceManager.getItemBadgeDrawable(EnumRegistry.GameId.TOURNAMENTS)
-                gameName = this.getTournamentTitle(it)
-            } else {
-                val resourceManager = GameResourceManager.getInstance()
-                gameLogoDrawable = resourceManager.getItemBadgeDrawable(it)
-                gameName = AppHelper.getGameNamesToDisplay(it)
+            val logoGame = if (isTournaments) EnumRegistry.GameId.TOURNAMENTS else it
+            val gameName: String = if (isTournaments)
+                this.getTournamentTitle(it)
+            else
+                AppHelper.getGameNamesToDisplay(it)
                     .uppercase(Locale.getDefault())
-            }
-
-            val backgroundDrawable = GameResourceManager.getInstance().getSplashDrawable(it)
-            this.backgroundImage.setImage(backgroundDrawable)
-
-            this.gameLogo.setImage(gameLogoDrawable)
+
+            showArtwork(this.backgroundImage, "background", it) {
+                GameResourceManager.getInstance().getSplashDrawable(it)
+            }
+            showArtwork(this.gameLogo, "logo", logoGame) {
+                GameResourceManager.getInstance().getItemBadgeDrawable(logoGame)
+            }
+
             this.gameNameText.setText(gameName)
             // Four colours are placed at 0, 0.25, 0.5 and 0.75 along the text gradient.
             this.gameNameText.setGradientColors(
@@ -284,10 +286,12 @@
                 )
             )
 
-            // An empty list leaves the info text as it was and starts no rotation.
+            // An empty list starts no rotation and hides the tip left by the previous game.
             if (!this.infoList.isEmpty()) {
                 Collections.shuffle(this.infoList)
                 this.setInfoContent(0)
+            } else {
+                this.infoContent.alpha = 0f
             }
         }
 
@@ -299,6 +303,33 @@
     }
 
     companion object {
+        private const val TAG = "GameSplashLayout"
+
+        /**
+         * Loads one piece of artwork and shows it in view. If it is missing, the view is hidden, so
+         * that it cannot keep the previous game's image, and the splash carries on without it.
+         */
+        private fun showArtwork(
+            view: ImageControl, artwork: String, game: EnumRegistry.GameId, load: () -> Drawable?
+        ) {
+            var failure: Resources.NotFoundException? = null
+            val drawable = try {
+                load()
+            } catch (e: Resources.NotFoundException) {
+                failure = e
+                null
+            }
+
+            if (drawable == null) {
+                Log.w(TAG, "Splash $artwork missing for game $game", failure)
+                view.visibility = View.INVISIBLE
+                return
+            }
+
+            view.setImage(drawable)
+            view.visibility = View.VISIBLE
+        }
+
         // Consumes clicks so they don't reach the views beneath the splash.
         private fun ignoreClick(v: View) {
         }
@@ -318,6 +349,11 @@
                 return
             }
 
+            // Without tips there is nothing to rotate, and the remainder below would divide by zero.
+            if (splash.infoList.isEmpty()) {
+                return
+            }
+
             // Wraps to 0 after the last tip; for example, with size 3 the order is 0, 1, 2, 0. On
             // a wrap the list is reshuffled before the next pass.
             val indexIterator = (textIndex + 1) % splash.infoList.size
